When a check in the settings, stats and logs tests fails, the failure often says too little to act on. A missing activity start shows a bare assertion error or a null. A wait for the stored theme or the routing summary never says which value was there instead. The no-access check and the kept-lines check do not say which part broke. Clean-up also stops at its first failure, leaving later servers running. Make these failures state what was expected and what was found, and let clean-up always finish and report everything. Every existing check must stay.

The weakness is not in what these tests check but in what they say when a check does not hold. Several of them reduce a rich observation to a boolean before asserting on it, so the observation is gone by the time the failure is built. For tests that drive a screen, start servers and wait on stored settings, that usually means running again with extra output just to learn what happened.

The helper startedActivity is the clearest case. It drains the queue, returns the first intent with the wanted action, or null. The usage-access check turns that into assertTrue(... != null), which fails with no message at all. The support-link check uses ?.dataString, so a VIEW intent that was never started and a VIEW intent that carries no data both come out as "but was:<null>". These are two different faults, and today they look the same. The intents consumed on the way to the answer are lost too, although they are the best hint of what the tap really opened.

Both callers need the intent to exist, so the null return serves nobody. I make the helper return a non-null Intent and throw when the queue runs out, naming the action and listing the other intents it passed over. The function is private, so the stricter return type stays inside this class. The usage-access check becomes a plain call, which looks as if it asserts nothing, so I put a short comment there saying that the helper itself fails. The support-link check keeps its assertEquals on the full address, and from then on a null in it can only mean an intent without data.

To put values on it, suppose the settings button starts one activity with some other action. At present the helper consumes it, returns null, and the test ends with an empty assertion error. With the new helper the message reads "No activity started with", then the usage-access action, then "other intents:" and a list holding that one intent. If nothing was started at all, the list prints as []. The two situations point at different causes, and the message now separates them.

The second group is the waits. The theme check and the local expect function in the routing summary test both hand awaitUntil a comparison, so awaitUntil only ever sees true or false. However it reports running out of time, it cannot know the stored theme or the summary text. For the summary this hurts more, because expect takes a mode, a count and a text, and a failure inside it does not by itself say which combination was being tried.

I add a small awaitValue on top of awaitUntil instead of replacing it. It takes a description, the expected value and a way to read the current one, remembers the last value read, and on failure throws an AssertionError with both values and the earlier failure as its cause. The timing and polling remain those of awaitUntil, so a wait that succeeds today succeeds in the same way. The alternative is to wait and then call assertEquals, but that never gets to run if the wait throws, which is probably what awaitUntil does when it gives up. That is worth confirming, because the new message depends on it.

Take expect called with a count of 21 while the summary still shows the wording for 3. Now the failure is whatever awaitUntil says about an unnamed condition. Afterwards it starts with "summary for", gives the mode, then "with 21 apps", then the expected text and the text last seen, so a wrong plural form is readable at once. The last value is recorded inside the poll and not read again in the catch block. A second read could return a value that arrived just after the wait ended, and the message would then claim that expected and seen are equal.

If the read itself throws, awaitValue still wraps it, and the cause carries the real error. Before any read has completed, the last value is the text "nothing read yet", which is honest about that case. I catch Throwable here because I do not want to guess which type the wait throws. Nothing is swallowed, since every path through the catch throws again.

The no-access assertion in the stats test packs three checks on one line without messages. A stack trace gives the line, and that line could mean a wrongly granted permission, an unfinished load or unexpected rows. I give each check its own line and message, and the last one prints the rows it found. The conditions themselves stay exactly as they are.

The log test has the same flaw in another form, joining two claims with &&. Consider a history that refuses new lines once full: after 501 writes it would hold fill-0 to fill-499, so the size is still 500 and the joined assertion fails bare. Split in two, the first assertion fails with "newest line is missing" and shows the first and last kept lines. Had the history dropped the wrong line instead, the second assertion would name that. Both original conditions are still required, so neither check is weakened.

Clean-up is the one place where the problem goes beyond wording. tearDown resets the settings and then shuts the servers down in a plain forEach, so an exception from the reset leaves every server running, and one from the first of two servers leaves the second running. MockWebServer.shutdown can throw an IOException, so this is a real path. I run each step on its own, collect the failures with a description of the step, then throw the first with the others attached as suppressed. Only logging them would hide a broken clean-up, and today it does fail the test, so that has to remain.

What has to hold afterwards is simple: a passing run behaves as before, with the settings reset first and the servers shut down in the order they were collected. No app behaviour is involved, and no new import is needed. I do not add tests for the helpers themselves, as they are private and every one of them is used by a case here. A sensible check while working is to break one expectation at a time, such as the awaited theme or the intent action, and read the resulting message.

@@ -73,18 +73,58 @@
     companion object { @JvmStatic @BeforeClass fun trust() = TestServers.trustUpdateHost() }
 
     @Before fun setUp() { TestServers.resetSettings(ctx) }
-    @After fun tearDown() { TestServers.resetSettings(ctx); servers.forEach { it.shutdown() } }
+    /** Runs every clean-up step even when an earlier one fails, then throws all failures as one. */
+    @After fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += AssertionError("Clean-up failed: $what", e)
+            }
+        }
+        attempt("resetting settings") { TestServers.resetSettings(ctx) }
+        servers.forEachIndexed { i, server ->
+            attempt("shutting down server ${i + 1} of ${servers.size}") { server.shutdown() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Usage access as a device has it before the user grants it (MODE_DEFAULT), or granted. */
     private fun usageAccess(mode: Int) = shadowOf(ctx.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.packageName, mode)
 
     /**
-     * Drains the started-activity queue and returns the first intent with the action, or null.
-     * Other queued intents are consumed along the way.
+     * Drains the started-activity queue up to the first intent with the action and returns it.
+     * Other queued intents are consumed along the way; when none matches, the failure lists them.
      */
-    private fun startedActivity(action: String): Intent? =
-        generateSequence { shadowOf(ctx).nextStartedActivity }.firstOrNull { it.action == action }
+    private fun startedActivity(action: String): Intent {
+        val others = mutableListOf<Intent>()
+        generateSequence { shadowOf(ctx).nextStartedActivity }.forEach {
+            if (it.action == action) return it
+            others += it
+        }
+        throw AssertionError("No activity started with $action, other intents: $others")
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the error names what was awaited
+     * and the last value read, with the wait's own failure as the cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: Any? = "nothing read yet"
+        try {
+            awaitUntil {
+                val value = read()
+                last = value
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last seen <$last>", e)
+        }
+    }
 
     // The Stats tab asks for usage access, then shows traffic per app for today / 7 / 30 days.
     @Test fun trafficPerAppForEachPeriodAfterUsageAccess() {
@@ -103,7 +143,8 @@
         compose.waitForText("Нужен доступ к использованию данных")
         compose.tap("Открыть настройки")
         // Opening settings must start the usage-access screen.
-        assertTrue(startedActivity(Settings.ACTION_USAGE_ACCESS_SETTINGS) != null)
+        // The helper itself fails, listing what was started, when there is no such intent.
+        startedActivity(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         usageAccess(AppOpsManager.MODE_ALLOWED)
         // Pausing and resuming the activity stands in for coming back from system settings, and
         // the tab picks up the granted access on resume.
@@ -138,11 +179,11 @@
         compose.waitForText(CODE)
         compose.tap("Тёмная")
         // The theme choice is checked in storage, not only on screen.
-        awaitUntil { runBlocking { settings.themeMode.first() } == ThemeMode.DARK }
+        awaitValue("stored theme mode", ThemeMode.DARK) { runBlocking { settings.themeMode.first() } }
         compose.waitForText("t.example/support")
         compose.tap("t.example/support")
         // The support link opens as a VIEW intent carrying the full URL.
-        assertEquals("https://t.example/support", startedActivity(Intent.ACTION_VIEW)?.dataString)
+        assertEquals("https://t.example/support", startedActivity(Intent.ACTION_VIEW).dataString)
         // Version 29 is not newer than the installed build, so the check reports that the latest
         // version is installed.
         compose.waitForText("Установлена последняя версия")
@@ -176,7 +217,11 @@
         val vm = StatsViewModel(ctx)
         vm.refresh()
         // Without access, refresh finishes at once with nothing loaded, so no waiting is needed.
-        vm.state.value.run { assertFalse(permissionGranted); assertFalse(loading); assertTrue(apps.isEmpty()) }
+        vm.state.value.run {
+            assertFalse("usage access is reported as granted", permissionGranted)
+            assertFalse("still loading without usage access", loading)
+            assertTrue("traffic listed without usage access: $apps", apps.isEmpty())
+        }
 
         usageAccess(AppOpsManager.MODE_ALLOWED)
         installApp("com.a", "Alpha", uid = 10200)
@@ -226,7 +271,7 @@
                 settings.setSplitTunnelMode(mode)
                 settings.setSplitTunnelPackages((1..count).map { "p$it" }.toSet())
             }
-            awaitUntil { vm.routingSummary.value == text }
+            awaitValue("summary for $mode with $count apps", text) { vm.routingSummary.value }
         }
         // Russian plural forms: 1 and 21 take the singular form, 3 takes the few form, and 11 and
         // 5 take the many form. Zero has its own wording in each mode.
@@ -244,7 +289,9 @@
         repeat(501) { VpnLog.d("LogRule", "fill-$it") }
         val lines = VpnLog.lines.value
         assertEquals(500, lines.size)
-        assertTrue(lines.any { it.endsWith("LogRule: fill-500") } && lines.none { it.endsWith("LogRule: fill-0") })
+        val kept = "kept lines run from <${lines.firstOrNull()}> to <${lines.lastOrNull()}>"
+        assertTrue("newest line is missing, $kept", lines.any { it.endsWith("LogRule: fill-500") })
+        assertTrue("oldest line was not dropped, $kept", lines.none { it.endsWith("LogRule: fill-0") })
         // A 43-character run of letters, which must be masked as a key.
         val key = "A".repeat(43)
         // Masked items are the whole link, the UUID, IPv4 and bracketed IPv6 addresses with their
